The fiscal calendar helper expands a month into its weeks and dates, and a week into its dates, but it does nothing comparable for a quarter. To get every week or every date in a fiscal quarter, or the quarter's first and last day, a caller has to collect the quarter's months, expand each one and merge the results by hand. That is tedious and easy to get wrong for quarter-end reporting. Add quarter-level lookups that behave like the existing month and week ones: sorted distinct results, "ERROR" or an empty list for unknown input. Existing calls must keep giving the same results.

The class keeps four parallel static arrays, FISCAL_DATE, FISCAL_WEEK, FISCAL_MONTH and FISCAL_QUARTER, where index i of each describes the same calendar row. On top of them sits a family of lookups. One group moves a key up the hierarchy, such as date2week, date2month, date2quarter, week2month, week2quarter and month2quarter. Another group expands a key downward into a sorted list: month2WeekInMonth, month2DateInMonth, week2DateInWeek, plus first and last date of a week. The quarter is the odd one out. The only downward lookup that touches it is month2MonthInQuarter, and that takes a month, not a quarter.

So the need is concrete. A report that covers a fiscal quarter can find the quarter of a date with date2quarter, and then it is stuck. To list the quarter's weeks, it has to find the quarter's months, which it can only do by passing one of those months to month2MonthInQuarter. Then it has to call month2WeekInMonth for each month and merge the arrays. The same goes for the dates of a quarter, and for its first and last day, which month-level lookups do not offer at all. Take "20050704". Today date2quarter gives "2006Q1", but there is no single call that turns "2006Q1" into its weeks or its opening date.

What I want is a set of quarter lookups that mirror the month and week ones. quarter2MonthInQuarter, quarter2WeekInQuarter and quarter2DateInQuarter each take a quarter key such as "2006Q1". week2WeekInQuarter, date2WeekInQuarter, week2DateInQuarter and date2DateInQuarter start from a week or a date, and the date versions have Date overloads. quarter2FirstDateInQuarter and quarter2LastDateInQuarter give the quarter's first and last day, again with date-based and Date-based forms. A quarter2year completes the parallel with month2year and week2year.

The list lookups follow the pattern the file already uses. They scan FISCAL_QUARTER and put the matching week, month or date into a Hashtable, which removes duplicates, because every day of a week produces the same week key. They then copy the keys into a Vector, sort them and return them as a String array. I stay with Hashtable, Vector and Enumeration rather than bringing in newer collections, so the new methods read like their neighbours and need no new imports. The sort order is right for all three kinds of key. Dates are yyyyMMdd, weeks are like "200602" and months are like "2006M01", so plain string order matches calendar order.

month2MonthInQuarter already contains the quarter-to-months scan. It just computes the quarter first from month2quarter. Rather than keep two copies of that loop, I split it. quarter2MonthInQuarter holds the scan, and month2MonthInQuarter becomes a one-line call with month2quarter(month). Its behaviour does not change. For an unknown month, month2quarter returns "ERROR", no FISCAL_QUARTER entry equals that, and the result is the same empty array as before. For "2006M04" it still collects the months whose quarter matches, so the expected single-element answer stays. The loop bound changes from FISCAL_MONTH.length to FISCAL_QUARTER.length, but all four arrays are allocated with the same length, so that is the same number.

For the first and last date I considered copying week2FirstDateInWeek, which takes element 0 of a fixed-size array pre-filled with "ERROR". That trick depends on a week having at most seven days. A quarter has no fixed size, so the quarter version builds on quarter2DateInQuarter. It returns element 0 for the first day and the final element for the last day. When the array is empty it returns "ERROR", matching what the week versions give for an unknown week. Because the list is sorted, element 0 is the earliest date whatever order the rows loaded in. The week version leans on the load order instead.

Another option was a general method that takes a level name and a key. That would not fit a class whose whole interface is spelled as from2to method names. Callers already know names like date2DateInMonth, and date2DateInQuarter is what they would look for next.

Edge cases. An unknown quarter, week or date yields "ERROR" from the upward lookup, so the list methods return an empty array and the first/last methods return "ERROR". That is the existing contract for week and month lookups, with no exceptions. quarter2year takes the first four characters the same way month2year does, so input shorter than four characters throws StringIndexOutOfBoundsException. I say so in its comment, as month2year's comment does. The Date overloads shift the time two hours ahead and format it before lookup, like every other Date overload here, so Friday 23:30 counts as Saturday.

The loaded data has limits that the quarter lookups inherit. Rows start at 28 June 2003, so if the quarter containing that date began earlier, its first date and date list would cover only the loaded part. 28 June 2003 is probably the first day of a fiscal year, so this probably never shows, but I will not promise it in comments. The same applies at the far end of the table. The last loaded quarter may be incomplete, and quarter2LastDateInQuarter would then give the last loaded day rather than the true quarter end. A week whose days fell in two quarters would appear in both quarters' week lists. That matches how month2WeekInMonth treats a week split across months, and the fiscal data probably never splits weeks that way.

Here is what changes for two inputs. For "20050704", today's code offers date2quarter giving "2006Q1" and stops there. With the new lookups, date2WeekInQuarter("20050704") returns the sorted weeks of 2006Q1, which includes "200602" because "20050704" falls in that week. date2FirstDateInQuarter("20050704") returns the earliest loaded date whose quarter is "2006Q1". For "20040101", date2week already answers "ERROR" in the test data, so date2quarter probably does too. The new quarter list lookups then return an empty array and the first/last lookups return "ERROR", as the week versions do.

Beyond the new methods, two things need care. The class header comment describes the lookups as a group and should mention that quarters now expand the way months do. month2MonthInQuarter keeps its name and result and only delegates. Nothing else in the file depends on the quarter lookups, and FISCAL_MAP and the array layout stay as they are. No query or stored format changes.

A test should pin down several things. quarter2MonthInQuarter on the quarter of a known month returns the same array as month2MonthInQuarter on that month. quarter2WeekInQuarter("2006Q1") contains every week that month2WeekInMonth returns for each of its months, with no duplicates and in order. The first and last date of a quarter equal element 0 and the final element of quarter2DateInQuarter. An unknown quarter such as "1999Q9" gives an empty array from the list lookups and "ERROR" from the first/last ones. quarter2year("2006Q1") gives "2006". The existing assertion on month2MonthInQuarter("2006M04") should keep passing unchanged.

I also want a Date-based case. A Date late on a Friday should land in the quarter of the following Saturday, like fridayNight does for the week lookups. Then date2FirstDateInQuarter with a Date agrees with the String form for the shifted day.

@@ -4,7 +4,8 @@
  * which loads the arrays on first use and reloads them once a day, and most lookups then scan the
  * arrays linearly. Date inputs are shifted two hours ahead and then formatted before lookup.
  * Unknown keys give "ERROR" rather than an exception, and list lookups return the distinct
- * matching keys sorted.
+ * matching keys sorted. Quarters expand into their months, weeks and dates, and give their first
+ * and last date, the same way months and weeks do.
  */
 package com.selnobex.itfis.utils;
 
@@ -86,11 +87,37 @@
 	public String date2LastDateInWeek(Date d) {
 		return date2LastDateInWeek(formatter.format(add2hour(d)));
 	}
+	public String quarter2FirstDateInQuarter(String quarter) {
+		// Element 0 is the earliest date because the list is sorted; an unknown quarter returns
+		// "ERROR", as an unknown week does.
+		String[] strArry = quarter2DateInQuarter(quarter);
+		return strArry.length == 0 ? "ERROR" : strArry[0];
+	}
+	public String date2FirstDateInQuarter(String yyyyMMdd) {
+		return quarter2FirstDateInQuarter(date2quarter(yyyyMMdd));
+	}
+	public String date2FirstDateInQuarter(Date d) {
+		return date2FirstDateInQuarter(formatter.format(add2hour(d)));
+	}
+	public String quarter2LastDateInQuarter(String quarter) {
+		// The last element is the latest loaded date of the quarter.
+		String[] strArry = quarter2DateInQuarter(quarter);
+		return strArry.length == 0 ? "ERROR" : strArry[strArry.length - 1];
+	}
+	public String date2LastDateInQuarter(String yyyyMMdd) {
+		return quarter2LastDateInQuarter(date2quarter(yyyyMMdd));
+	}
+	public String date2LastDateInQuarter(Date d) {
+		return date2LastDateInQuarter(formatter.format(add2hour(d)));
+	}
 	public String[] month2MonthInQuarter(String month) {
 		// The months of the month's quarter, sorted; empty when the month is unknown.
-		String		quarter = month2quarter(month);
+		return quarter2MonthInQuarter(month2quarter(month));
+	}
+	public String[] quarter2MonthInQuarter(String quarter) {
+		// The months of the quarter, sorted; empty when the quarter is unknown.
 		Hashtable	ht = new Hashtable();
-		for (int i=0;i<FISCAL_MONTH.length;i++) {
+		for (int i=0;i<FISCAL_QUARTER.length;i++) {
 			if (FISCAL_QUARTER[i].equals(quarter)) ht.put(FISCAL_MONTH[i], FISCAL_QUARTER[i]);
 		}
 		Vector	v = new Vector(ht.keySet());
@@ -131,6 +158,32 @@
 	public String[] date2WeekInMonth(Date d) {
 		return date2WeekInMonth(formatter.format(add2hour(d)));
 	}
+	public String[] quarter2WeekInQuarter(String quarter) {
+		// One entry per week, as in month2WeekInMonth, but across every month of the quarter.
+		Hashtable	ht = new Hashtable();
+		for (int i=0;i<FISCAL_QUARTER.length;i++) {
+			if (FISCAL_QUARTER[i].equals(quarter)) ht.put(FISCAL_WEEK[i], FISCAL_QUARTER[i]);
+		}
+		Vector	v = new Vector(ht.keySet());
+		Collections.sort(v);
+		String[]	weekAry = new String[v.size()];
+		int iCnt = 0;
+		for (Enumeration e=v.elements();e.hasMoreElements();) {
+			String	key = (String)e.nextElement();
+			weekAry[iCnt] = key;
+			iCnt++;
+		}
+		return weekAry;
+	}
+	public String[] week2WeekInQuarter(String week) {
+		return quarter2WeekInQuarter(week2quarter(week));
+	}
+	public String[] date2WeekInQuarter(String yyyyMMdd) {
+		return quarter2WeekInQuarter(date2quarter(yyyyMMdd));
+	}
+	public String[] date2WeekInQuarter(Date d) {
+		return date2WeekInQuarter(formatter.format(add2hour(d)));
+	}
 	public String[] month2DateInMonth(String month) {
 		Hashtable	ht = new Hashtable();
 		// All four arrays are allocated with the same length, so indexing FISCAL_MONTH with a
@@ -157,6 +210,32 @@
 	}
 	public String[] date2DateInMonth(Date d) {
 		return date2DateInMonth(formatter.format(add2hour(d)));
+	}
+	public String[] quarter2DateInQuarter(String quarter) {
+		// Every loaded date of the quarter, sorted; empty when the quarter is unknown.
+		Hashtable	ht = new Hashtable();
+		for (int i=0;i<FISCAL_QUARTER.length;i++) {
+			if (FISCAL_QUARTER[i].equals(quarter)) ht.put(FISCAL_DATE[i], FISCAL_QUARTER[i]);
+		}
+		Vector	v = new Vector(ht.keySet());
+		Collections.sort(v);
+		String[]	dateAry = new String[v.size()];
+		int iCnt = 0;
+		for (Enumeration e=v.elements();e.hasMoreElements();) {
+			String	key = (String)e.nextElement();
+			dateAry[iCnt] = key;
+			iCnt++;
+		}
+		return dateAry;
+	}
+	public String[] week2DateInQuarter(String week) {
+		return quarter2DateInQuarter(week2quarter(week));
+	}
+	public String[] date2DateInQuarter(String yyyyMMdd) {
+		return quarter2DateInQuarter(date2quarter(yyyyMMdd));
+	}
+	public String[] date2DateInQuarter(Date d) {
+		return date2DateInQuarter(formatter.format(add2hour(d)));
 	}
 	public String[] week2DateInWeek(String week) {
 		// Slots not filled by a matching row keep "ERROR", so an unknown week yields seven of
@@ -184,6 +263,11 @@
 		// Takes the first four characters as the year; shorter input throws
 		// StringIndexOutOfBoundsException.
 		return month.substring(0,4);
+	}
+	public String quarter2year(String quarter) {
+		// Takes the first four characters as the year, as month2year does; shorter input throws
+		// StringIndexOutOfBoundsException.
+		return quarter.substring(0,4);
 	}
 	public String month2quarter(String month) {
 		String str = "ERROR";
